The photo in a media message takes whatever shape its image has, so a very tall or very wide picture produces an extreme tile. Callers should be able to optionally limit how tall or flat it gets without fixing one shape for every image. Nothing changes when no limit is given.

At present the ratio is the image's height divided by its width, and nothing bounds it. According to the comment beside it, that value becomes the image scale unless overrideAlpha is set, in which case overrideAlpha replaces it fully. A caller therefore has two choices: accept any shape the media brings, or force one value on every image. A caller who likes natural proportions but wants to avoid extremes has no way to say so.

I want two optional Float fields next to overrideAlpha, minAspectRatio and maxAspectRatio, both null by default. Having the caller work out a bounded value and pass it through overrideAlpha would mean reading the image dimensions outside the component and repeating this division there. A fixed limit in here would change the look for every existing caller. Bounding the ratio right where it is computed keeps overrideAlpha's precedence as the comment describes it, and that comment needs a few words about the limits.

An image 500 wide and 2000 high gives 4.0 today; with maxAspectRatio at 1.5 it gives 1.5. One 1000 wide and 100 high gives 0.1 today; with minAspectRatio at 0.5 it gives 0.5. The 300 by 400 example stays at 0.75 under both limits. With both fields null, neither comparison applies and the ratio is the same as now.

The lower limit is applied first, so if a caller passes a minimum above the maximum, the maximum wins. A zero width with a positive height divides to infinity, which an upper limit brings down to a finite value; zero over zero is NaN, fails both comparisons and passes through as it does now. Tests should pin down each limit alone, a ratio exactly on a limit, crossed limits, no limits, and overrideAlpha still winning when limits are set. Whether the base component compares public fields when deciding to re-render still has to be checked.

@@ -26,6 +26,15 @@
   public FbUserSession userSession;
   public PageInfo storyModel;
   public Float overrideAlpha;
+
+  /** Lowest height over width ratio for the photo, or null for none. overrideAlpha ignores it. */
+  public Float minAspectRatio;
+
+  /**
+   * Highest height over width ratio for the photo, or null for none. Wins over minAspectRatio if
+   * the two cross. overrideAlpha ignores it.
+   */
+  public Float maxAspectRatio;
   public MigColorScheme colorScheme;
 
   @Override
@@ -43,9 +52,15 @@
         if (imageUrl != null) {
           int width = image.getIntValue(-1221029593);
           // The aspect ratio is height over width in float division; for example height 300 and
-          // width 400 give 0.75. This becomes the image scale unless overrideAlpha is set, which
-          // fully replaces it.
+          // width 400 give 0.75. Held within the optional limits, this becomes the image scale
+          // unless overrideAlpha is set, which fully replaces it.
           float ratio = (float) ResultWrapper.getHeight(image) / width;
+          if (minAspectRatio != null && ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+          }
+          if (maxAspectRatio != null && ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+          }
           TreeSection section = model.getOverlay();
           RenderContext c2 = c.context;
           PhotoComponentBuilder imageBuilder = PhotoComponentState.create(c2);
